Updating a channel accepts id numbers the channel cannot represent. On a SCSI channel, "ID 20" or "ID 40" is parsed without complaint. When the host-id bit map is built, the bit lands in the other row's half of the map, or the shift wraps around, so the controller is told about a different id than the one requested. On a fiber channel, "ID 200" is either sent as-is in drive mode or silently dropped in host mode. Out-of-range ids should be refused with the usual "invalid input" result (5) before anything reaches the device. This applies to both the string and the integer update paths.

Both update paths for a channel end in the integer form of `updateChannel`. That method calls `checkParameter` first and only then turns the id rows into what `device.updateChannel` receives. `checkParameter` looks at `current_primary`, at a lower bound on the clock (`clock < -2`) and at `mode.checkData()`. On fiber it also checks parity, termination, the presence of `ids[0]` and multi-id rows. It never looks at the id values themselves.

The string form does not bound them either. It takes whatever `convertId2Value` returns, and that function is just `Integer.parseInt` on the text after "ID". "ID 20", "ID 300" and "ID -3" all come through as 20, 300 and -3. Only a result of exactly -1 triggers the AUTO and N/A fallbacks.

What happens to such a value depends on the branch. Off fiber, or on fiber in host mode, the map-building loop ORs `1 << ids[i][j]` into `deviceIdDefault` and then shifts that left by `i * 16`. The comment there says row 0 fills the low 16 bits and row 1 the high 16.

Take "ID 20" in row 0 on a SCSI channel. It gives `1 << 20`, so the bit sits in row 1's half. "ID 40" is worse: Java masks int shift counts to five bits, so `1 << 40` equals `1 << 8`, and the device is told id 8. "ID -3" becomes `1 << 29`. In each case the method returns whatever the device returns, and nothing tells the user their id was turned into another one.

On fiber, the host-mode split loop only handles values below 126, dividing them into a host part and a remainder modulo 16. A single-element row holding 200 skips the split. In the map loop `ids[i][0] < 126` is false, so the entry goes into the `else` branch and is dropped. In drive mode `allId[0] = ids[0][0]` sends 200 straight through, though `getAllId` later only ever reads back the low byte.

The fix is a range check that refuses these inputs with 5, the code every other bad input already gets. Off fiber, an id must be between 0 and 15, because a row of the map is 16 bits wide. -1 is also allowed: the string form stores "N/A" on a non-fiber channel as -1, and the map loop skips -1 entries explicitly.

On fiber, the plain ids must be 0 to 125, since the update path already treats 126 and above as markers rather than loop ids. 127 (AUTO) and 255 (N/A) must still pass, because the string form produces exactly those. -1 stays allowed too, since the integer form is public and -1 is the "absent" value that drive mode itself uses for `allId`. Anything else, including 126, fails.

I put the check in `checkParameter` rather than in the string form or in `convertId2Value`. The integer `updateChannel` is public and can be called with ids that never went through a string, so only `checkParameter` covers both entry points. `convertId2Value` is also used on its own, and "id 12" must keep giving 12 there. A range rule belongs to a particular channel type, not to the parser.

The check runs last inside `checkParameter`, and only when `rtCreate` is still 0. That keeps a nonzero code from `mode.checkData()` as it is, instead of replacing it with 5. It also leaves the existing order of the other checks alone. I write it as a separate private method that walks every non-null row, so its loops don't tangle with the fiber branch's nesting. It uses the same fiber test as the rest of the file: the type equals `TYPE_FIBER`, or the type minus `TYPE_COMMUNICATION` equals it.

I considered using `getMaxId()` as the upper bound for SCSI. It would give a tighter limit on a narrow bus. But that value is read from the record on each call, and nothing in this class pins down what it means in every mode. The 16-bit row is a hard property of the encoding built right here, and it is exactly the limit whose violation corrupts the map. Narrowing the limit per device is a separate decision.

Once the check is in place, the map loop's assumptions actually hold. Off fiber, every id reaching it is 0 to 15 or -1. On fiber in host mode, values 0 to 125 leave the split as remainders 0 to 15. 127 and 255 only survive as single-element rows, which the split loop already enforces, and the map skips them. So no bit can spill into the other row or wrap.

Rejecting 126 and values like 200 also means drive mode now only sends ids that `getAllId` and `getAllIdString` can show meaningfully.

I also need to correct comments that would otherwise be incomplete. The string form's comment claims that only unrecognised text or a misplaced AUTO gives 5. `checkParameter`'s opening comment lists its conditions. The drive-mode and map-building comments in the integer form should state the range they can now rely on. The new limits get named private constants next to the other channel constants, with a note on why each value is what it is.

Some cases stay unchanged. "ID 3" and "AUTO" on a default-mode fiber channel still give [3, 127], and the new check accepts both values. SCSI rows such as [3, 5] and [1] still give 0x28 | 0x20000. A non-fiber "N/A" still arrives as -1 and is skipped. Row counts and null rows are not touched by the new check. Null rows are skipped, and the existing accesses to `ids[0]` and `ids[1]` behave as before.

A test should pin several inputs. `updateChannel` with {"ID 20"} on a SCSI channel returns 5 and never calls the device. The same applies to {"ID 40"} and {"ID -3"}. {"ID 200"} and {"ID 126"} on fiber return 5, while {"ID 125"}, "AUTO" and "N/A" on fiber are still accepted. {"ID 15"} on SCSI still goes through. An integer-form call with a -1 entry on either channel type must behave as it does now.

@@ -38,6 +38,17 @@
 	 */
 	static final public int TYPE_COMMUNICATION = 0x40;
 
+	/**
+	 * Highest id a non-fiber channel can carry: each row of the id map sent to the device is 16
+	 * bits wide, so a larger id would land in the other row or wrap the shift.
+	 */
+	static final private int MAX_SCSI_ID = 15;
+	/**
+	 * Highest loop id a fiber channel accepts; the update path treats values from 126 upward as
+	 * markers, of which only AUTO (0x7f) and N/A (0xff) are valid.
+	 */
+	static final private int MAX_FIBER_ID = 125;
+
 	static final public int CHL_HOST = 1;
 	static final public int CHL_DRIVE = 0;
 
@@ -436,7 +447,8 @@
 					// channel in default mode, and "N/A" becomes 0xff on fiber. Any other text, or
 					// AUTO elsewhere, sets 5 and stops all rows. Example: ["ID 3", "AUTO"] on a
 					// default fiber channel gives [3, 127]. "N/A" on a non-fiber channel is stored
-					// as -1.
+					// as -1. Parsed numbers are range-checked later by checkParameter, so "ID 20"
+					// on a non-fiber channel or "ID 200" on fiber also ends in 5.
 					id = convertId2Value(ids[i][j]);
 					if (id == -1)
 					{
@@ -513,7 +525,9 @@
 		int rtCreate = 0;
 		int i;
 
-		// current_primary must be CTR_PRIMARY, CTR_SECONDARY or -1.
+		// current_primary must be CTR_PRIMARY, CTR_SECONDARY or -1. When everything else passes,
+		// every id must also fit the channel: -1 or 0..15 off fiber, and -1, 0..125, 0x7f or 0xff
+		// on fiber.
 		if (current_primary != CTR_PRIMARY &&
 			current_primary != CTR_SECONDARY
 			&& current_primary != -1)
@@ -566,7 +580,51 @@
 				}
 			}
 		}
+		if (rtCreate == 0 && !idsInRange(ids))
+		{
+			rtCreate = 5;
+		}
 		return rtCreate;
+	}
+
+	// check that every id in the non-null rows can be encoded for this channel type
+	private boolean idsInRange(int[][] ids)
+	{
+		int i;
+		int j;
+		int id;
+		byte channelType = getChannelType();
+		boolean fiber = (channelType == TYPE_FIBER ||
+						 channelType - TYPE_COMMUNICATION == TYPE_FIBER);
+
+		for (i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == null)
+				continue;
+
+			for (j = 0; j < ids[i].length; j++)
+			{
+				id = ids[i][j];
+
+				// -1 marks an absent id and is skipped when the map is built
+				if (id == -1)
+					continue;
+
+				if (fiber)
+				{
+					// loop ids, AUTO (0x7f) and N/A (0xff)
+					if ((id < 0 || id > MAX_FIBER_ID) && id != 0x7f && id != 0xff)
+						return false;
+				}
+				else
+				{
+					// one bit per id inside a 16 bit row
+					if (id < 0 || id > MAX_SCSI_ID)
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public int updateChannel(ChannelMode mode, int[][] ids,
@@ -593,7 +651,8 @@
 				modeValue = getMode();
 
 			// Fiber drive mode sends two single ids. The second is sent only when the first is
-			// present and not AUTO (127); otherwise it stays -1.
+			// present and not AUTO (127); otherwise it stays -1. checkParameter has already
+			// limited each id to a loop id, AUTO, N/A or -1.
 			if ((channelType == TYPE_FIBER ||
 				channelType - TYPE_COMMUNICATION == TYPE_FIBER)
 				&& (modeValue & MODE_HOST) == 0)
@@ -660,7 +719,9 @@
 				{
 					// Builds one map with row 0 in the low 16 bits and row 1 shifted by 16,
 					// skipping -1 entries. Rows [3, 5] and [1] give 0x28 | 0x20000. A row starting
-					// at 126 or more adds nothing.
+					// at 126 or more adds nothing. Ids reaching this point are 0..15: checkParameter
+					// bounds them off fiber, and the split above reduces fiber ids modulo 16, so no
+					// bit spills into the other row or wraps the shift.
 					allId = new int[1];
 					for (i = 0; i < 2; i++)
 					{
